ChooseDateDialog lets the user save any date at all. A caller that needs a date from a certain day on, or no later than a certain day, can only find out it is wrong after the dialog has closed. Callers should be able to pass an optional earliest and latest day, in milliseconds, under the argument keys DIALOG_CHOOSE_DATE_MIN_KEY and DIALOG_CHOOSE_DATE_MAX_KEY. Both days count as allowed. A starting date outside them should move to the nearest allowed day, and Save should be unavailable while an outside date is selected. Without these arguments the dialog must behave as it does today.

The dialog keeps the chosen date in three integers, mDateChosenDay, mDateChosenMonth and mDateChosenYear. They are filled from the arguments, fall back to today when the year is 0, and are overwritten by onDateSelect whenever the user picks something. Save closes the dialog and hands those three values to onClickOkBtn. At no point does anything ask whether the date is one the caller can use.

That is a real gap for a date picker. A caller with a limit has to check the values inside onClickOkBtn, and by then the dialog is already being dismissed, so the user has to be told off and sent back to open it again. The starting date has the same problem: if no year is passed, the calendar opens on today even where today is not acceptable, and one tap on Save returns it.

The limit belongs in the dialog, because this is where the selection lives and where Save can still be held back. The arguments are the natural way in, since the starting date already arrives that way. I take each limit as one Long in milliseconds instead of three more integers each. Six extra keys would raise the question of what a half-filled limit means, which the starting date already has to answer with its rule about a year of 0. A single value is either present or absent, and containsKey tells the two apart.

The alternative I would like most on screen is to grey out the forbidden days in the calendar itself. The lines I work in only use initCalendarSelectedDate and onDateSelect on CustomCalendarView, and I don't know that it offers anything for limits, so that would probably mean changing the view as well. Another option is to snap an outside pick back to the nearest allowed day. I reject that for picks: the user would tap one day and get another, and the calendar's highlight would disagree with the stored fields. Disabling Save leaves the pick as the user made it and simply doesn't let it through.

For the starting date, moving is right, because the user hasn't chosen anything yet. It has to happen after the fallback to today, so that today is checked as well, and before initCalendarSelectedDate, so that the calendar opens on the same day the fields hold. Save's state is set at that point too, and again after every pick.

The comparison has to work on days and not on moments. A limit in milliseconds carries a time of day, and a caller will quite likely pass the current time as the latest moment. I therefore compare year, then month, then day, and ignore the rest. The limits are turned into a Calendar from Calendar.getInstance(), the same call that supplies today, so both are read in the device's default time zone. The month stays zero-based on both sides, so no conversion is needed.

Take a starting date of day 5, month 2, year 2024, which is 5 March, and a latest moment of 10 March 2024 at 15:30. If the user picks 12 March, the present lines store 12, 2, 2024 and Save passes exactly that on. With the new lines the fields still become 12, 2, 2024, but the day comparison against the limit gives 2, so Save is disabled. If the user then picks 10 March, the comparison gives 0, Save comes back, and 10, 2, 2024 goes out. The time of 15:30 plays no part.

For the starting date, suppose today is 14 May 2024, no year is passed, and the earliest day is 20 May. At present the fields become 14, 4, 2024 and the calendar is seeded with them. Afterwards the comparison gives -6, the fields become 20, 4, 2024, and the calendar opens on 20 May with Save available.

Some cases need no special code. With only one limit given, the other side is null and counts as open. With neither, every date is in range, nothing is moved and Save is enabled, so StoryEditFragment, which creates the dialog with the plain constructor and shows it under the tag "ChooseDateDialog", is unaffected. If a caller passes an earliest day later than the latest, no date satisfies both and Save stays disabled. That is a caller's mistake, and refusing every date seems more honest to me than quietly dropping one of the limits.

Since callers need the two keys, I put them beside TAG in the companion object as constants, with a comment saying what the values mean. The header comment describes Save and where the date comes from, so it needs a few words on the limits. Copying the picked date into the three fields is now needed both for picks and for moving the start, so it gets one small function of its own.

A test should pin down both edges: the limit day itself is accepted, whatever time the limit carries, and the day on either side of the range disables Save. It should also cover a pick that crosses a year boundary, such as 31 December against a limit of 1 January, because comparing days or months first would get that wrong. Beyond that, it should check a start pulled to each limit and the dialog with no limits. One thing still has to be checked by eye: whether the button's style in the layout makes a disabled Save look disabled.

@@ -4,6 +4,9 @@
  * seeded with them, and its onDateSelect callback overwrites them as the user picks dates. Save
  * closes the dialog and passes the three fields to onClickOkBtn. Cancel closes it and runs
  * onClickCancelBtn, and the close button only closes it.
+ *
+ * The arguments may also limit the choice to an earliest and a latest day. A starting date outside
+ * them moves to the nearest allowed day, and Save is disabled while an outside date is selected.
  */
 package ru.obrania.client.ui.dialog
 
@@ -25,6 +28,10 @@
     private var mDateChosenMonth: Int = 0
     private var mDateChosenYear: Int = 0
 
+    /** The first and the last day that can be saved, or null where that side is not limited. */
+    private var mDateMin: Calendar? = null
+    private var mDateMax: Calendar? = null
+
     var onClickOkBtn: (Int, Int, Int) -> Unit = { _, _, _ -> }
     var onClickCancelBtn: () -> Unit = { }
 
@@ -40,6 +47,12 @@
             if (arguments.containsKey("DIALOG_CHOOSE_DATE_YEAR_KEY")) {
                 mDateChosenYear = arguments.getInt("DIALOG_CHOOSE_DATE_YEAR_KEY")
             }
+            if (arguments.containsKey(DATE_MIN_KEY)) {
+                mDateMin = Calendar.getInstance().apply { timeInMillis = arguments.getLong(DATE_MIN_KEY) }
+            }
+            if (arguments.containsKey(DATE_MAX_KEY)) {
+                mDateMax = Calendar.getInstance().apply { timeInMillis = arguments.getLong(DATE_MAX_KEY) }
+            }
         }
     }
 
@@ -53,14 +66,17 @@
         // The year is replaced last because the two lines above still test its original value.
         mDateChosenYear = if (mDateChosenYear == 0) Calendar.getInstance().get(Calendar.YEAR) else mDateChosenYear
 
+        // Done before the calendar is seeded, so that it opens on the day the fields hold.
+        moveChosenDateIntoRange()
+        updateSaveBtn()
+
         (this.view!!.findViewById<View>(R.id.dialog_choose_date_calendar_view) as CustomCalendarView?)
             ?.initCalendarSelectedDate(mDateChosenDay, mDateChosenMonth, mDateChosenYear)
 
         (this.view!!.findViewById<View>(R.id.dialog_choose_date_calendar_view) as CustomCalendarView?)
             ?.onDateSelect = { calendar ->
-                mDateChosenDay = calendar.get(Calendar.DAY_OF_MONTH)
-                mDateChosenMonth = calendar.get(Calendar.MONTH)
-                mDateChosenYear = calendar.get(Calendar.YEAR)
+                setChosenDate(calendar)
+                updateSaveBtn()
             }
 
         (this.view!!.findViewById<View>(R.id.dialog_choose_date_save_btn) as Button?)
@@ -71,6 +87,47 @@
 
         (this.view!!.findViewById<View>(R.id.dialog_choose_date_cancel_btn) as AppCompatButton?)
             ?.setOnClickListener { clickCancelBtn() }
+    }
+
+    private fun setChosenDate(calendar: Calendar) {
+        mDateChosenDay = calendar.get(Calendar.DAY_OF_MONTH)
+        mDateChosenMonth = calendar.get(Calendar.MONTH)
+        mDateChosenYear = calendar.get(Calendar.YEAR)
+    }
+
+    private fun moveChosenDateIntoRange() {
+        val min = mDateMin
+        val max = mDateMax
+        if (min != null && compareChosenDateTo(min) < 0) {
+            setChosenDate(min)
+        } else if (max != null && compareChosenDateTo(max) > 0) {
+            setChosenDate(max)
+        }
+    }
+
+    private fun isChosenDateInRange(): Boolean {
+        val min = mDateMin
+        val max = mDateMax
+        return (min == null || compareChosenDateTo(min) >= 0) && (max == null || compareChosenDateTo(max) <= 0)
+    }
+
+    /**
+     * Negative if the chosen date is before the day of the limit, 0 on that day, positive after it.
+     * The limit's time of day is ignored.
+     */
+    private fun compareChosenDateTo(limit: Calendar): Int {
+        val yearDiff = mDateChosenYear - limit.get(Calendar.YEAR)
+        val monthDiff = mDateChosenMonth - limit.get(Calendar.MONTH)
+        return when {
+            yearDiff != 0 -> yearDiff
+            monthDiff != 0 -> monthDiff
+            else -> mDateChosenDay - limit.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    private fun updateSaveBtn() {
+        (this.view?.findViewById<View>(R.id.dialog_choose_date_save_btn) as Button?)
+            ?.isEnabled = isChosenDateInRange()
     }
 
     private fun clickOkBtn() {
@@ -94,5 +151,10 @@
 
     companion object {
         const val TAG = "ChooseDateDialog"
+
+        // Optional Long arguments in milliseconds. The days they fall on, in the default time zone,
+        // are the first and the last one that can be saved.
+        const val DATE_MIN_KEY = "DIALOG_CHOOSE_DATE_MIN_KEY"
+        const val DATE_MAX_KEY = "DIALOG_CHOOSE_DATE_MAX_KEY"
     }
 }
